The three-photo collage screen can fill a slot only from the gallery. The result handler already reacts to a camera request code, but nothing ever opens the camera, so users cannot take a fresh photo for a slot. The existing camera branch would also crop whatever stale image happens to be in the shared temp file.

A long press on any add-photo button should select that slot, as a tap does, and open the camera. The shot should go through the usual crop into that slot. If there is no camera app, the user should get a message. A camera that returns without writing a picture should start no crop.

Today each add-photo button does two things when tapped. It enables the view in its own slot container and disables the other two, and it sets isPhoto1 to the slot number. It then opens the gallery with request code REQUEST_CODE_GALLERY. When the gallery returns, onActivityResult copies the picked stream into mFileTemp and calls startCropImage. When the crop returns, the image is decoded from mFileTemp into whichever of f1, f2 or f3 isPhoto1 names. The class also declares REQUEST_CODE_TAKE_PICTURE = 0x2, and onActivityResult has a branch for it that goes straight to startCropImage. Nothing in the activity ever starts an activity with that code, so the branch is dead. A user who wants to shoot a new picture for a slot has to leave the app, take it, and come back through the gallery.

I want the camera reachable without new layout. I cannot add a button to the style_three11 layout from here, and the screen already has an add-photo button per slot. A long press on those buttons is the natural second gesture. It keeps the tap behaviour exactly as it is and adds a second way to fill the same slot. The class currently implements only View.OnClickListener, and every button routes through one onClick that dispatches by id. I mirror that design: the activity also implements View.OnLongClickListener, and a single onLongClick dispatches by id. onCreate registers the three add-photo buttons for it right after their click listeners. The class comment says a new button needs a listener call and a case in onClick. I extend that comment to cover the long-press path, so the rule stays true.

The slot selection in onLongClick has to match what the tap does, or the crop result lands in the wrong container. The tap cases each repeat the same three setEnabled calls followed by the isPhoto1 assignment. Rather than copy that block three more times, I add a small private helper that takes the slot number. It enables f1, f2 and f3 by comparing the number against 1, 2 and 3, then stores it in isPhoto1. I leave the existing onClick cases alone. Rewriting them to use the helper would be a pure refactor, unrelated to the feature.

For the camera itself I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp). The output goes to mFileTemp because the whole crop chain is built around that single scratch file. startCropImage hands mFileTemp's path to CropImage, and the crop branch decodes mFileTemp afterwards. Writing the shot there means the existing REQUEST_CODE_TAKE_PICTURE branch works without any copy step. That is also what its comment already assumes: the crop opens whatever image is in mFileTemp. MediaStore is already imported, and Uri is already imported for the share intent, so the only new import is ActivityNotFoundException.

That exception is the first edge case. A device without a camera app, or with the camera disabled, has nothing to resolve ACTION_IMAGE_CAPTURE, and startActivityForResult throws ActivityNotFoundException. The gallery path does not guard this. For the camera, though, its absence is common enough that a crash on a long press would be unacceptable. I catch it around the start call and show a long Toast saying no camera app is available. That follows the Toast style the save task already uses for its messages. In that case the slot is still selected. That is harmless and matches what a tap does before the picker opens.

The second edge case is the stale file. mFileTemp is shared by every pick. After one gallery pick and crop, it still holds that cropped image. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Under the present branch the crop would then open the previous slot's image, and the user would see an old photo offered for the new slot. To rule that out, the helper that launches the camera deletes mFileTemp first. The REQUEST_CODE_TAKE_PICTURE branch then starts the crop only when mFileTemp.length() is greater than zero. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both. The return value of delete is ignored on purpose. It is false when the file does not exist yet, which is fine, and the length check afterwards is what decides.

Deleting before launch does not hurt the gallery flow. The gallery branch opens a fresh FileOutputStream on mFileTemp, which creates the file again. Results that are not RESULT_OK still return at the top of onActivityResult before any branch runs. A cancelled camera therefore changes nothing except the deleted scratch file and the selected slot, the same way a cancelled gallery pick leaves the slot selected today.

onLongClick returns true for the three add-photo ids, so the press is consumed and no click follows it. Without that, Android would also deliver onClick after the long press and open the gallery on top of the camera. For any other id it returns false. Only the three buttons are registered, so that branch is defensive, but it keeps the contract of the interface honest.

Two comments become false or incomplete and need mending. The isPhoto1 documentation says each add-photo button sets it before launching the picker. It now also happens before launching the camera, so I mention the long press. The javadoc on onActivityResult describes the chain only in terms of a gallery result. I add that a camera result, already written to mFileTemp, starts the same crop when the file is not empty. The comment above the REQUEST_CODE_TAKE_PICTURE case gets rewritten to state the new guard. The interface change also has to be reflected in the class declaration.

Take a concrete example. The user long-presses add_photo_2. Under the present lines nothing happens beyond the platform's default long-press handling, because only click listeners are registered on these buttons. Under the new lines the helper runs with 2. f1's child is disabled, f2's child is enabled, f3's child is disabled, and isPhoto1 becomes 2. mFileTemp is deleted, and the camera opens with request code 0x2. If the camera writes a picture and returns RESULT_OK, mFileTemp.length() is positive and startCropImage opens CropImage under code 0x3. When the crop returns with a non-null "image-path", the existing isPhoto1 == 2 branch decodes mFileTemp, stores the bitmap in bPhoto2, clears f2 and adds the new SandboxView.

A second example: the same long press on a device where the camera app returns RESULT_OK but writes nothing. Under the present branch, if it could ever be reached, the crop would open whatever the last gallery pick left in mFileTemp. Under the new lines, mFileTemp was deleted before launch and its length is 0, so no crop starts and slot 2 keeps its current photo.

A test should pin down several things. A long press on each of the three buttons sets isPhoto1 to 1, 2 and 3 respectively, and enables only the matching container's child. The launched intent has action ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT equal to the file URI of mFileTemp, and request code REQUEST_CODE_TAKE_PICTURE. The long press returns true, so no gallery intent follows. A RESULT_OK camera result with an empty or missing temp file starts no crop activity, while one with a non-empty file starts CropImage with mFileTemp's path. With no activity able to handle the capture intent, the long press shows the toast instead of throwing. Tapping the buttons must keep opening the gallery exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,9 +53,11 @@
 
 /**
  * Every button registered in onCreate is routed through the single onClick, which dispatches by
- * view id, so a new button needs both a setOnClickListener call and a case there.
+ * view id, so a new button needs both a setOnClickListener call and a case there. Long presses
+ * work the same way through the single onLongClick, which only the add-photo buttons use.
  */
-public class ThreePhotos_12 extends Activity implements View.OnClickListener {
+public class ThreePhotos_12 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Outline of slot 1 in collage pixels: a diamond whose corners sit on the midpoints of the
 	 * top-left quarter's edges, listed in order and then followed again by the first two corners.
@@ -140,8 +143,8 @@
 
 	/**
 	 * Slot number (1 to 3) that receives the next crop result. Each add-photo button sets it
-	 * before launching the picker. Any other value leaves every slot unchanged when the crop
-	 * returns.
+	 * before launching the picker on a tap, or the camera on a long press. Any other value leaves
+	 * every slot unchanged when the crop returns.
 	 */
 	private int isPhoto1 = 1;
 
@@ -183,6 +186,12 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+
+		// A long press on an add-photo button fills its slot from the camera instead of the
+		// gallery.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
@@ -1464,7 +1473,63 @@
 	}
 
 	/**
-	 * Runs a two-step chain. A gallery result is copied to mFileTemp and starts the crop; the crop
+	 * A long press on an add-photo button selects that slot exactly as a tap does, then opens the
+	 * camera instead of the gallery. Returning true consumes the press, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			selectSlot(1);
+			startTakePicture();
+			return true;
+		case R.id.add_photo_2:
+			selectSlot(2);
+			startTakePicture();
+			return true;
+		case R.id.txt_add_photo3:
+			selectSlot(3);
+			startTakePicture();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables only the view in the given slot, disables the other two and records the slot in
+	 * isPhoto1 so the crop result reaches it.
+	 */
+	private void selectSlot(int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		isPhoto1 = slot;
+	}
+
+	/**
+	 * Opens the camera with mFileTemp as its output, so the shot feeds the same crop chain as a
+	 * gallery pick. The temp file is deleted first, so a camera that returns without writing
+	 * leaves it empty instead of holding an earlier pick. Shows a toast when no camera app can
+	 * handle the request.
+	 */
+	private void startTakePicture() {
+		mFileTemp.delete();
+
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mFileTemp));
+
+		try {
+			startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No camera app is available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs a two-step chain. A gallery result is copied to mFileTemp and starts the crop, and a
+	 * camera result, already written to mFileTemp, starts it when the file is not empty; the crop
 	 * result is decoded from mFileTemp into the slot chosen by isPhoto1. Cancelled or failed
 	 * results, and a crop with no image path, return before super is called.
 	 */
@@ -1497,11 +1562,14 @@
 			}
 
 			break;
-		// For a camera result, nothing is copied; the crop opens whatever image is already in
-		// mFileTemp.
+		// For a camera result, nothing is copied; the camera wrote straight into mFileTemp, which
+		// startTakePicture deleted beforehand. A camera that reports success without writing
+		// leaves the file missing or empty, so no crop starts and the slot keeps its photo.
 		case REQUEST_CODE_TAKE_PICTURE:
 
-			startCropImage();
+			if (mFileTemp.length() > 0) {
+				startCropImage();
+			}
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 
